The outstanding-adjustment dot on a crew row only signals that something needs attention. A tap on it does the same as a tap anywhere else on the row, so a screen cannot take the user straight to the adjustments. Screens should be able to ask, when they set up the crew list, to be told separately about taps on the dot and for which crew. The rest of the row should then keep reporting an ordinary crew tap. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The row already knows which crews have an outstanding adjustment: bind turns the answer of hasAdjustableOutstandingAdjustment into VISIBLE or GONE on mOutstandingMarker. That is all the dot does. The only outgoing call for a tap is listener.onCrewClicked(crew), so whatever the user touches, the screen learns only that a crew was chosen. The most specific hint on the row leads to the least specific reaction.

The cause is twofold. The adapter's constructor accepts a single CrewClickListener, so a screen has no way to express interest in the dot. And onClick never looks at which view it is given beyond reading its tag, so even a tap delivered from the dot could not be told apart from one on the row.

I want the second callback to be its own small interface, not another method on CrewClickListener. The timetracker fragment implements CrewClickListener, and a new abstract method there would stop it compiling. A separate interface costs one declaration and leaves existing implementers alone.

For handing it over I prefer a second constructor to a setter. With a setter, rows bound before the call would have a dot that still ignores taps until they are bound again, so the setter would have to force a refresh. A listener fixed at construction can be a final field, and every bind sees the same answer. The existing five-argument constructor delegates with null. The fragment builds its adapter with those five arguments and itself as the listener, so it needs no change.

The dot must become clickable only when somebody wants its taps. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch before its parent gets it. Even passing null to setOnClickListener has that effect. So if I registered on the dot unconditionally, screens without the second listener would either lose taps there or need a forwarding branch. Registering only when the marker listener is non-null leaves the dot as the layout defines it, which probably means a tap passes through to the row. I should check that the layout does not already mark the dot clickable, though if it does, that is today's behaviour as well.

The tag needs care. Today onClick does (int) view.getTag(), which works because the clicked view is the one carrying the position. The dot carries no tag from this code, so the same expression on it would unbox null and throw a NullPointerException. Reading itemView.getTag() gives the position for both sources, and for a row tap it is the same view as before. The alternative of tagging the dot too would keep the position in two places for no gain.

Take a row bound at position 3 whose crew has an outstanding adjustment. At present a tap on its dot, passing through to the row, reads tag 3, fetches realmResults.get(3) and calls onCrewClicked with that crew. With a marker listener supplied, the dot itself is the clicked view, itemView still yields 3, the same crew is fetched, and onOutstandingMarkerClicked receives it while onCrewClicked stays silent. Built with five arguments, the adapter holds null, the dot gets no listener, and the result is the present one.

For a row at position 0 without an outstanding adjustment, the dot is GONE, so it takes no touches even if a listener sits on it from this or an earlier bind of a recycled row. A tap on the title reads 0 and reaches onCrewClicked both before and after. That is why I do not have to clear the dot's click listener when the marker is hidden; the visibility set on every bind of a valid crew is enough. I put visibility and registration together in one small helper so the two decisions about the dot are read side by side.

One limit stays as it is: the results are looked up by the position from the last bind, so if the live results shift between that bind and a tap, the crew found is the one now at that index. The dot shares this with the row, and it is better for both to agree than for the dot to follow a rule of its own. The holder takes the marker listener from the enclosing adapter, as it already does with realmResults, which keeps its own constructor signature untouched; the comment explaining why it is an inner class has to say so.

A test should pin down four cases: a dot tap with the second listener calls only that listener, with the crew at the row's position; a row tap with the second listener calls only onCrewClicked; the five-argument constructor leaves the dot without a click listener; and a row reused for a crew with no outstanding adjustment hides the dot. The size of the dot as a touch target is a layout matter and worth a look once a screen uses this.

@@ -3,6 +3,9 @@
  * each row, and its inner holder fills in the title, the job line, the creation date and an
  * outstanding-adjustment dot from the crew at that position. The holder stores its bound position
  * as the row tag. On a tap it reads the crew back from the adapter's results at that index.
+ *
+ * A screen may also pass a second listener for taps on the dot. Those taps then go to that listener
+ * instead of the row listener. Without it the dot only marks the row and takes no taps of its own.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker.crew.list;
 
@@ -28,10 +31,24 @@
 
 public class CrewsAdapter extends RealmBasedRecyclerViewAdapter<Shift, CrewsAdapter.CrewViewHolder> {
     private CrewClickListener clickListener;
+    // Null when the screen does not handle taps on the dot separately.
+    private final OutstandingMarkerClickListener markerClickListener;
 
+    /**
+     * Creates an adapter that does not handle taps on the outstanding-adjustment dot separately.
+     */
     public CrewsAdapter(Context context, RealmResults<Shift> crews, boolean automaticUpdate, boolean animateResults, CrewClickListener listener) {
+        this(context, crews, automaticUpdate, animateResults, listener, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the outstanding-adjustment dot to markerListener and
+     * all other row taps to listener. A null markerListener leaves the dot without taps of its own.
+     */
+    public CrewsAdapter(Context context, RealmResults<Shift> crews, boolean automaticUpdate, boolean animateResults, CrewClickListener listener, OutstandingMarkerClickListener markerListener) {
         super(context, crews, automaticUpdate, animateResults);
         clickListener = listener;
+        markerClickListener = markerListener;
     }
 
 
@@ -46,7 +63,8 @@
 
 
     /**
-     * Declared as an inner class so that onClick can read the enclosing adapter's realmResults.
+     * Declared as an inner class so that it can read the enclosing adapter's realmResults and
+     * markerClickListener.
      */
     public class CrewViewHolder extends RealmViewHolder implements View.OnClickListener {
         private CrewClickListener listener;
@@ -75,17 +93,34 @@
             // the formatting independent of the device locale.
             mDescriptionView.setText(String.format(Locale.US, "%s | %s", crew.getJobNumber(), crew.getJobName()));
             mCreatedOn.setText(String.format(mCreatedOn.getContext().getString(R.string.created_on), AppUtils.formatIsoToUsDate(crew.getCreatedOn())));
-            mOutstandingMarker.setVisibility(crew.hasAdjustableOutstandingAdjustment() ? View.VISIBLE : View.GONE);
+            bindOutstandingMarker(crew.hasAdjustableOutstandingAdjustment());
+        }
+
+        /**
+         * Shows or hides the dot and, if the screen asked for it, lets the dot take its own taps.
+         */
+        private void bindOutstandingMarker(boolean isOutstanding) {
+            mOutstandingMarker.setVisibility(isOutstanding ? View.VISIBLE : View.GONE);
+            // Setting a click listener, even a null one, makes the dot clickable and keeps its taps
+            // from the row, so it is set only when there is a listener to pass them to.
+            if (markerClickListener != null) {
+                mOutstandingMarker.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // The tag holds the position from the last bind, unboxed from Integer, and indexes the
-            // same results that onBindRealmViewHolder used.
-            int clickPosition = (int) view.getTag();
+            // The row's tag holds the position from the last bind, unboxed from Integer, and indexes
+            // the same results that onBindRealmViewHolder used. The dot has no tag, so the tag is
+            // read from the row whichever of the two was tapped.
+            int clickPosition = (int) itemView.getTag();
             Shift crew = realmResults.get(clickPosition);
 
-            listener.onCrewClicked(crew);
+            if (view == mOutstandingMarker) {
+                markerClickListener.onOutstandingMarkerClicked(crew);
+            } else {
+                listener.onCrewClicked(crew);
+            }
         }
     }
 
@@ -93,5 +128,12 @@
         void onCrewClicked(Shift crew);
     }
 
+    /**
+     * Receives taps on the outstanding-adjustment dot, which only crews with such an adjustment show.
+     */
+    public interface OutstandingMarkerClickListener {
+        void onOutstandingMarkerClicked(Shift crew);
+    }
+
 
 }
